A performance-metrics status can only be tied to its test class by comparing the full stored test class name exactly. People using the debug API usually know a test by its short class name, such as LoginPerfTest, not by its package-qualified name. Anyone filtering or labelling statuses has to strip packages by hand each time. A status should be able to report its test class's short name and say whether it belongs to a given test class, named either fully or by its short name. Ordering, equality and the stored fields must stay as they are.

The wrapper holds two strings, a uuid and a test class name. The test class name is set from the constructor or setTestClassName and returned unchanged by getTestClassName. compareTo groups statuses by that full name and breaks ties on the uuid. equals and hashCode use the same two fields. The only way to ask which test a status belongs to is to compare against the whole string. A caller holding a short name like "LoginPerfTest" gets false from "LoginPerfTest".equals(status.getTestClassName()) when the stored value is "org.example.perf.LoginPerfTest". The cause is simply that the class has no notion of a class name other than the full one.

I want two things on the wrapper. The first returns the short name. The second answers whether the status belongs to a named test class. It accepts the fully qualified name, which must match exactly, or a bare simple name, which is matched against the short name. Both belong to this class's own job of describing a test's status, so they sit next to the test class accessors.

For the short name I avoid a bean-style getter and use simpleTestClassName() instead. The wrapper extends BaseGetWrapper and is probably serialised through its getters. A new getSimpleTestClassName would likely add a property to the debug API's output, and that output should stay as it is. The matching method takes an argument, so it is not a property either way. getTestClassName, setTestClassName and the constructor keep their behaviour, so the existing call that builds a wrapper from a metric's uuid and test class name works as before.

The short name is the part after the last '.' or '$', taken as the larger of the two lastIndexOf results plus one. That covers both packages and nested classes: "org.example.perf.Suite$LoginPerfTest" gives "LoginPerfTest". A name with neither character comes back unchanged, because the cut index is -1 and substring(0) is the whole string. A null test class name gives null, matching what getTestClassName returns for null. A name ending in '.' gives an empty string. That is odd but harmless, and it does not throw. I put this in a private static helper so the logic lives in one place and needs no new imports; Math and String are enough.

In the matching method, a null argument or a null stored name gives false instead of throwing. An exact match on the full name gives true. A query with no '.' and no '$' is treated as a simple name and compared with the stored short name. A query that is qualified but differs from the stored name gives false. I do not fall back to comparing short names in that case. "other.pkg.LoginPerfTest" must not match "org.example.perf.LoginPerfTest", because a qualified query is a precise claim about the package. Matching stays case-sensitive, like equals.

I do not change compareTo, equals or hashCode. Sorting and equality still rest on the full name and the uuid. Two statuses whose tests share a short name but live in different packages remain distinct and sort apart. The new methods only answer questions and never alter state.

Two examples. With testclassname "org.example.perf.LoginPerfTest", today the only check is exact equality, so "LoginPerfTest" does not match. Afterwards, simpleTestClassName() returns "LoginPerfTest", and isForTestClass("LoginPerfTest") and isForTestClass("org.example.perf.LoginPerfTest") both return true. isForTestClass("other.LoginPerfTest") returns false. With testclassname null, simpleTestClassName() returns null and isForTestClass("LoginPerfTest") returns false.

The file's header comment and the class Javadoc describe the wrapper as a pair with an ordering, so I extend both with a sentence about matching by simple name. A test should cover these cases: plain, dotted and '$'-nested stored names; null stored and null queried names; a qualified query from a different package returning false; and an unchanged compareTo result for ("B", "1") against ("A", "9").

@@ -2,7 +2,9 @@
  * Carries a performance-metrics status for the debug API as a mutable pair: a uuid string and a
  * test class name. compareTo sorts statuses by test class name and then by uuid, so a sorted list
  * groups statuses by test class. equals and hashCode use the same two fields, which keeps them
- * consistent with that ordering for instances of this class.
+ * consistent with that ordering for instances of this class. A status can also report the simple
+ * name of its test class (the part after the last '.' or '$') and be matched against a test class
+ * given either by its fully qualified name or by that simple name.
  */
 package com.hp.tpd.foundation.web.v1.wrappers.debug;
 
@@ -15,6 +17,9 @@
 
 /**
  * A representation of a performance metrics status.
+ * <p>
+ * Besides the full test class name, a status can be matched by the simple name of its test
+ * class, so callers need not know the package of the test.
  */
 public class PerfMetricStatusWrapper extends BaseGetWrapper<PerfMetricStatusWrapper> implements PerfMetricsStatusV1 {
 
@@ -51,6 +56,32 @@
     @Override
     public void setTestClassName(String tcname) {
         this.testclassname = tcname;
+    }
+
+    /**
+     * @return The test class name without its package or enclosing class, or null if no test
+     *         class name is set
+     */
+    public String simpleTestClassName() {
+        return simpleNameOf(this.testclassname);
+    }
+
+    /**
+     * @param tcname A fully qualified or simple test class name
+     * @return true if this status belongs to the given test class
+     */
+    public boolean isForTestClass(String tcname) {
+        if (tcname == null || this.testclassname == null) {
+            return false;
+        }
+        if (tcname.equals(this.testclassname)) {
+            return true;
+        }
+        // A name without a package only has to match the simple name of this status.
+        if (tcname.indexOf('.') < 0 && tcname.indexOf('$') < 0) {
+            return tcname.equals(simpleTestClassName());
+        }
+        return false;
     }
     
     
@@ -95,5 +126,16 @@
                 .toHashCode();
     }
 
+    /**
+     * Strips the package and any enclosing class from a class name.
+     */
+    private static String simpleNameOf(String classname) {
+        if (classname == null) {
+            return null;
+        }
+        int cut = Math.max(classname.lastIndexOf('.'), classname.lastIndexOf('$'));
+        return classname.substring(cut + 1);
+    }
+
     
 }
